Some tests change shared static state and never restore it. The old-device test replaces the settings layout for device type "1", both in `Constants` and in saved settings. The pump device that every other test opens has that same type. The row-reuse test also overwrites two bytes of `Constants.bytes`. If the old-device test runs first, or if any of these tests fails partway through, the later settings tests can see the fake layout or altered bytes and fail in ways unrelated to what they check. Each test should leave the shared constants as it found them, whether it passes or fails.

The servers start once per class, and the tests also share the static fields of `Constants`. The class comment already says so: two tests change those fields directly. Each test builds a fresh `AppDriver`, but nothing resets these statics between tests. Whatever one test writes stays there for every test that runs after it.

The old-device test does the most damage. It assigns `Constants.stringLocatListMapSetting = Collections.singletonMap("1", groups)` and saves the same map through `SettingSPUtils.setTabListItemSetting`. That layout has a "Run" group with a "Near" child, plus a few entries that get dropped. `openPanel` saves the pump device with `setTypeid("1")`. The settings screen probably looks up its layout by that type. So once the old-device test has run, the parameter screen the other tests open would probably show only "Run" and "Near". Lookups such as `app.click("运行模式")` or `app.find("recyclerView @ 自吸开关")` would then fail.

JUnit 4 orders methods in a deterministic but arbitrary way. Whether this bites therefore depends on method-name hashing, and it can start or stop after a rename. Nothing is restored afterwards, neither the previous layout nor the saved copy.

The same test sets `Constants.dataLength = Constants.oldDataLength` and puts back `Constants.newDataLength` only on the line after `app.start`. If the start throws, the old length stays. Every later screen would then trim its groups as if the device were old.

The row-reuse test writes `Constants.bytes[277] = 0` and `Constants.bytes[278]` to 60 and then to 0, and leaves them at 0. That is a priming time of 0 in the cached register image. It is harmless only if every later reader refreshes the image first, which the test cannot promise.

I want each test to restore what it changed, even when it fails, so the cleanup belongs in an `@After` method. I could wrap each test body in try/finally instead. That would re-indent most of the row-reuse test, and it would scatter the bookkeeping. The next test that touches these statics would probably forget it. So the changes go through two small helpers. `poke(at, value)` records the original byte the first time an index is written, then stores the new value. `useLayout(layout)` records the layout present the first time it is called, then sets both `Constants` and the saved settings, as the test does today. `restoreConstants` then writes back every recorded byte, puts back the recorded layout in both places, and sets `Constants.dataLength` to `Constants.newDataLength`. The old-device test already treats that as the normal value ("later code sees the new length again"). Resetting it unconditionally also covers the case where `app.start` throws.

The bookkeeping lives in instance fields, and JUnit makes a new instance per method. So the map of overwritten bytes and the layout flag start empty for every test. Only what that test changed is restored. Tests that never call the helpers get only the data-length reset, which sets the value they already expect.

Two edge cases need care. First, the recorded layout may be null if nothing had set it. Assigning null back to `Constants` is a faithful restore. `setTabListItemSetting(null)` may not be safe, though, so in that case I store an empty map typed as `Collections.<String, List<SettingItem>>emptyMap()`. That clears the fake layout without handing null to the settings utility. Second, `poke` uses `containsKey` before saving. Byte 278 is written twice, first 60 and then 0. The value to restore is the one before the first write, not the 60.

I type the saved layout as `Map<String, List<SettingItem>>`. The field accepts `Collections.singletonMap("1", groups)` with `groups` a `List<SettingItem>`, so its declared type is probably exactly that. This still has to be checked when compiling. The restore also assumes `Constants.bytes` is still the same array when the test ends. In the row-reuse test nothing reloads the image after the pokes, so that holds there.

Here is an example. Say the pump's image has priming bytes 0 and 60 at 277 and 278 before the row-reuse test, so the priming time is 60. Today the test ends with those bytes at 0 and 0, and any later test reading the cached image sees a priming time of 0. With `poke`, the map records 277 → 0 and 278 → 60. After the test, `restoreConstants` writes them back, and the image again reads 60. Now the old-device test running before `settingsShowTheDeviceValuesAndWriteEachEditBack`. Today the later test opens a screen built from "Run"/"Near", and the assertion on "过压保护" fails. After the change, the original layout is back in both places before the next test starts, and that test sees the pump's real groups.

I also need to fix comments the change would make false or incomplete. The class comment should say the shared constants are put back after each test. The comment in the row-reuse test should say the writes go through `poke`. The old-device comments should say the layout lasts only until the test ends, and that the data length is reset even when the start fails. The new imports are `org.junit.After`, `java.util.HashMap` and `java.util.Map`. No check is loosened. The existing assertions stay as they are, and the order-independence is what the cleanup pins down.

@@ -3,8 +3,9 @@
  * saved device's panel and enters the parameter screen. It then checks that shown values match
  * registers read with reg16 or as single bytes, that edits land back in those registers, and that
  * reopening the screen shows them again. All tests share the servers started once per class and
- * the static Constants fields, which two tests change directly. Schedule tests reach the plan row
- * by scrolling and edit its time through the dialog's NumberPickers.
+ * the static Constants fields, which two tests change directly; those changes are put back after
+ * each test, so no test depends on which ran before it. Schedule tests reach the plan row by
+ * scrolling and edit its time through the dialog's NumberPickers.
  */
 package com.fenlerel.zhengli;
 
@@ -34,6 +35,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Parameter settings and the weekly schedule, from the panel of a TCP device (the pump stand-in). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +62,51 @@
      * JUnit makes a new test instance for each method, so each test drives its own AppDriver.
      */
     private final AppDriver app = new AppDriver();
+    /** The original values of the Constants.bytes entries this test overwrote through poke. */
+    private final Map<Integer, Byte> overwritten = new HashMap<>();
+    /** The settings layout present before this test first called useLayout. */
+    private Map<String, List<SettingItem>> savedLayout;
+    private boolean layoutReplaced;
 
     @BeforeClass
     public static void servers() {
         // Started once for the class, so every test talks to the same servers and sees what
         // earlier tests wrote to the pump.
         AppDriver.startServers();
+    }
+
+    /**
+     * Puts back the static state the finished test changed, even when it failed: the data length,
+     * any register image bytes written through poke and a layout set through useLayout.
+     */
+    @After
+    public void restoreConstants() {
+        Constants.dataLength = Constants.newDataLength;
+        for (Map.Entry<Integer, Byte> e : overwritten.entrySet()) {
+            Constants.bytes[e.getKey()] = e.getValue();
+        }
+        if (layoutReplaced) {
+            Constants.stringLocatListMapSetting = savedLayout;
+            SettingSPUtils.setTabListItemSetting(savedLayout != null ? savedLayout : Collections.<String, List<SettingItem>>emptyMap());
+        }
+    }
+
+    /** Writes one byte of the cached register image, keeping its first original value for restoreConstants. */
+    private void poke(int at, int value) {
+        if (!overwritten.containsKey(at)) {
+            overwritten.put(at, Constants.bytes[at]);
+        }
+        Constants.bytes[at] = (byte) value;
+    }
+
+    /** Sets the settings layout in Constants and through SettingSPUtils until the test ends. */
+    private void useLayout(Map<String, List<SettingItem>> layout) {
+        if (!layoutReplaced) {
+            savedLayout = Constants.stringLocatListMapSetting;
+            layoutReplaced = true;
+        }
+        Constants.stringLocatListMapSetting = layout;
+        SettingSPUtils.setTabListItemSetting(layout);
     }
 
     /** The panel of a saved Wi-Fi device, as the device list opens it. */
@@ -217,12 +260,13 @@
         RecyclerView priming = (RecyclerView) app.find("recyclerView @ 自吸开关");
         RecyclerView.Adapter items = priming.getAdapter();
         RecyclerView.ViewHolder row = priming.findViewHolderForAdapterPosition(0);
-        // Writes the register image directly, so the first bind below reads a priming time of 60
-        // and the next one reads 0, with no device traffic.
-        Constants.bytes[277] = 0;
-        Constants.bytes[278] = 60; // a register image with priming on, then one with it off
+        // Writes the register image directly through poke, so the first bind below reads a priming
+        // time of 60 and the next one reads 0, with no device traffic. The old bytes come back
+        // after the test.
+        poke(277, 0);
+        poke(278, 60); // a register image with priming on, then one with it off
         items.onBindViewHolder(row, 0);
-        Constants.bytes[278] = 0;
+        poke(278, 0);
         items.onBindViewHolder(row, 0);
         // The adapter's progress loader keeps its dialog in a private field. A shown dialog would
         // mean a rebind had started a send.
@@ -281,11 +325,12 @@
                 + "{'cName':'Gone1','position':240,'list':[]},{'cName':'Gone2','position':260,'list':[]}]").replace('\'', '"'),
                 new TypeToken<List<SettingItem>>() { }.getType());
         // Stored under key "1", the type given to the device below, both in Constants and through
-        // SettingSPUtils, so either source holds this layout.
-        Constants.stringLocatListMapSetting = Collections.singletonMap("1", groups);
-        SettingSPUtils.setTabListItemSetting(Constants.stringLocatListMapSetting);
+        // SettingSPUtils, so either source holds this layout. The pump saved by openPanel has the
+        // same type, so the earlier layout is put back once this test ends.
+        useLayout(Collections.singletonMap("1", groups));
         // The old length applies only while the activity starts. It is put back right after, so
-        // later code sees the new length again.
+        // later code sees the new length again, and restoreConstants resets it even if the start
+        // fails.
         Constants.dataLength = Constants.oldDataLength;
         DevicesConnect device = new DevicesConnect();
         device.setType(1);
